Opening the KTCL sheet for a device whose stored status is not a hex number throws, and an oversized status shows a label such as "255%". The sheet should open regardless, treating unreadable status like an empty one and displaying only 0 to 100 percent.

The constructor only checks that the status is neither null nor empty before passing it to Integer.parseInt with radix 16. Any other text that is not hex, say "zz", raises NumberFormatException there, before the label or slider is set. The sheet is constructed directly from DeviceControlUtils and KTCLHolder, so the exception probably reaches whatever opened it. A value that parses but is no percentage gets through as well: "ff" becomes 255, so the label reads "255%" and the slider is asked for step 10.

The constructor already has an answer for a missing status: set the device to "00" and save that for Cancel. I want unreadable text to follow the same path instead of inventing a second fallback. The simplest way is to let the parse itself decide. A small helper, parsePercent, returns the value limited to 0 through 100, or -1 when the text is not a hex number. Integer.parseInt throws the same NumberFormatException for null and for an empty string, so the separate null and length checks are no longer needed. Wrapping the whole constructor block in a catch would avoid the exception too, but it could leave the label unset and preSta holding the unreadable text.

Out-of-range numbers are different, because they are readable. I limit only what is displayed and leave the device status alone, so Cancel still resends exactly what the device had. With "ff" the label becomes "100%" and the slider goes to step 4, while preSta stays "ff". A negative such as "-1" shows "0%" rather than "-1%", and it cannot be confused with the helper's -1 because the limit is applied first. With "zz" the sheet shows "0%" and preSta is "00". The comment on preSta has to mention the unreadable case as well.

A normal status must not shift: "3c" still gives 60, the label "60%" and step 2. A test should pin that down next to null, "", "zz", "ff" and "-1", checking both the label and the status that Cancel sends.

@@ -35,7 +35,7 @@
     private TextView btn_cancel;
     private MyBroadcastReceiver bcReceiver;
     /**
-     * Status at opening, or "00" if it was empty; Cancel resends it.
+     * Status at opening, or "00" if it was empty or not a hex number; Cancel resends it.
      */
     private String preSta;
 
@@ -61,15 +61,14 @@
         btn_cancel.setOnClickListener(clickListener);
 
 
-        if(device.getSta()!=null&&device.getSta().length()!=0){
-            preSta=device.getSta();
-        }else{
-            device.setSta("00");
-            preSta=device.getSta();
-        }
         // The status is a hex percentage: "3c" shows "60%" and puts the slider at step 2 (60/25,
         // rounded down).
-        int progress= Integer.parseInt(device.getSta(),16);
+        int progress= parsePercent(device.getSta());
+        if(progress<0){
+            device.setSta("00");
+            progress=0;
+        }
+        preSta=device.getSta();
 
         tv_progress.setText(progress+"%");
         seekBar.setProgress(progress/25);
@@ -85,6 +84,17 @@
 
 
 
+    }
+
+    /**
+     * Reads a hex percentage, limited to 0..100; returns -1 if sta is empty or not a hex number.
+     */
+    private static int parsePercent(String sta) {
+        try {
+            return Math.max(0, Math.min(100, Integer.parseInt(sta,16)));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private SeekBar.OnSeekBarChangeListener seekbarListener=new SeekBar.OnSeekBarChangeListener() {
